The background video is always cropped evenly around its centre. When the subject sits near one side, or near the top or bottom, a view with a different aspect ratio can cut it off, and the screen has no way to prevent that. Let callers choose, separately for the horizontal and vertical directions, which part of the video stays visible, anywhere from one edge to the other. Out-of-range choices should act like the nearest edge, so the view is always covered. A new choice should show at once on a loaded video. Views that choose nothing must stay centred.

The crop position is decided by one call. `matrix.setScale` takes two scale factors and a pivot, and the pivot is fixed at `viewWidth / 2f, viewHeight / 2f`. The pivot is the point that does not move while the content grows around it, so the overflow is always split equally between opposite sides. Nothing a caller can set reaches that pivot, which is why the centre always wins.

The KDoc example shows what this costs. A 1000x500 video in a 300x400 view gets a scale of 0.8, so it becomes 800x400, and the x factor is 800 / 300, about 2.67. With the pivot at 150, the video's left edge lands at 150 * (1 - 2.67), which is -250. The view therefore shows positions 250 to 550 of the 800, or source pixels 312.5 to 687.5. A person standing in the first 300 source pixels is never seen.

The smallest way to open this up is to express the pivot as a fraction of the view: `viewWidth * cropBiasX` and `viewHeight * cropBiasY`. With `cropBiasX` at 0 the pivot is 0, the left edge stays at 0 and source pixels 0 to 375 are visible. At 1 the pivot is 300, the left edge lands at -500 and source pixels 625 to 1000 are visible. In this example the y factor is 1, so `cropBiasY` makes no difference. That is right, because nothing is cropped vertically.

I considered a set of named positions such as start, centre and end, but two floats cover those and everything between them with less code. A translation in pixels would be worse: the caller would have to know the overflow, which depends on both the video size and the view size. A fraction keeps its meaning when either one changes. The scale factors themselves can stay exactly as they are, since only the anchor is missing.

The range matters. The crop-to-fill factors are at least 1, apart from float rounding, and a pivot inside the view then keeps both edges of the video at or beyond the view's edges. A bias of -1 in the example would put the pivot at -300 and the video's left edge at 500, entirely outside the 300-wide view. So the setters clamp with `coerceIn(0f, 1f)` instead of storing whatever arrives. I prefer clamping to throwing, because a slightly overshooting animated value should simply rest at the edge.

Setting the value must also affect a video that is already loaded. Unlike `muted`, whose comment says it is read only in the prepared callback, the transform can be recalculated at any time from the player's video size. `onSurfaceTextureSizeChanged` already does exactly that, so I move its body into `reapplyVideoScale` and call it from the setters too. If there is no player, nothing is rescaled, and the stored bias is used whenever `applyVideoScale` next runs. While a video is still loading, its reported size is probably zero, which `applyVideoScale` skips, and the prepared callback then applies the scale with the new bias.

One more case is a player that is paused and delivers no new frames. A changed transform might then not be drawn until something else refreshes the view, so `reapplyVideoScale` also calls `invalidate`. On a resize this asks for a redraw that is probably due anyway, so it costs little. The KDoc example says the result is centred, which now holds only for the default bias, so that sentence needs correcting as well.

Defaults of 0.5 keep existing views as they are, because multiplying a float by 0.5 gives the same value as dividing it by 2. An existing test lays the view out at 300x400 and calls `applyVideoScale(1000, 500)`, and it should get the same matrix. New tests should read the transform after that same call and expect a horizontal translation of about -250 by default, 0 with `cropBiasX` at 0 and about -500 at 1. A bias of 2 should match 1, and a 1000x500 video in a 400x100 view should exercise `cropBiasY`.

@@ -4,7 +4,8 @@
  * and call setupPlayBack, which does nothing until both the surface and a URI exist. The surface
  * listener calls it again when the surface becomes available, so either order works. The player is
  * created on attach or setup, and released and cleared on detach. Playback starts from the
- * prepared callback, which applies the scale, looping and mute settings.
+ * prepared callback, which applies the scale, looping and mute settings. cropBiasX and cropBiasY
+ * choose which part of the video stays visible when it is cropped.
  */
 package com.privovik.squireui.widgets
 
@@ -30,6 +31,26 @@
     var muted: Boolean = false
     var looping: Boolean = false
 
+    /**
+     * Which part of the video's width stays visible when the sides are cropped: 0 keeps the left
+     * edge, 0.5 the centre and 1 the right edge. Other values are clamped to that range, because
+     * they would leave part of the view uncovered. A change applies at once to a loaded video.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            reapplyVideoScale()
+        }
+
+    /**
+     * The same for the video's height: 0 keeps the top edge, 0.5 the centre and 1 the bottom edge.
+     */
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            reapplyVideoScale()
+        }
+
     init {
         surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -37,9 +58,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                mediaPlayer?.apply {
-                    applyVideoScale(videoWidth, videoHeight)
-                }
+                reapplyVideoScale()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -115,7 +134,8 @@
     /**
      * Crop-to-fill scale: for a 1000x500 video in a 300x400 view, 300/2 = 150 < 400, so scale is
      * 400/500 = 0.8. The texture is already stretched to the view, so the transform scales x by
-     * 0.8 * 1000 / 300 and y by 0.8 * 500 / 400 = 1: an 800x400 video, centred and cropped.
+     * 0.8 * 1000 / 300 and y by 0.8 * 500 / 400 = 1: an 800x400 video, cropped at the sides. With
+     * cropBiasX at 0.5 it is centred, and at 0 the left 300 of those 800 stay visible.
      */
     fun applyVideoScale(videoWidth: Int, videoHeight: Int) {
         // Skips zero sizes, which would otherwise cause division by zero below.
@@ -138,8 +158,22 @@
         }
 
         val matrix = Matrix()
-        matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight, viewWidth / 2f, viewHeight / 2f)
+        // The pivot is the point that stays in place, so the bias decides where the crop falls.
+        matrix.setScale(scale * videoWidth / viewWidth, scale * videoHeight / viewHeight, viewWidth * cropBiasX, viewHeight * cropBiasY)
         setTransform(matrix)
+    }
+
+    /**
+     * Scales the loaded video again after the view size or the crop bias has changed. A video that
+     * is still loading gets its scale from the prepared callback.
+     */
+    private fun reapplyVideoScale() {
+        mediaPlayer?.apply {
+            applyVideoScale(videoWidth, videoHeight)
+        }
+
+        // A paused video delivers no new frame that would redraw the view with the new transform.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
